One bad entry in the settings response costs far more than itself. If any element of citylist is not an object, a ClassCastException escapes convert and the caller gets no settings at all. If one element of livingcosttypelist has a missing or wrongly typed id or name, every living cost type after it silently disappears.

An unreadable entry in either array should be left out on its own, with all the readable entries around it kept in their order. A root that is not an object, or a citylist that is not an array, should still fail as it does today.

The response has two sections that are arrays, citylist and livingcosttypelist, and each reacts badly to a single broken element, though in opposite ways. The city loop is too loud: it takes the whole conversion down. The living cost loop is too quiet: it stops where the trouble is and returns a short list that looks complete. In both cases the damage spreads well beyond the entry that caused it.

In the city loop the cause is the cast on cityArray.get(j). When the element is a number, a string or a JSON null, the value is no JSONObject and the cast throws ClassCastException. As the comment there says, only JSONException is caught in convert, so this error is not turned into an IOException. A caller that prepares for IOException is probably not prepared for this one, and the other sections are lost with it.

Take a citylist of [{"id":"1","name":"North"},null,{"id":"2","name":"South"}]. Today the first pass adds North, the second casts the JSON null and throws, and nothing is returned. With optJSONObject the second element reads as null and is passed over, so the list holds North and South. For a city that is an object nothing changes, since the fields are read from the same kind of obj as before.

I could instead catch ClassCastException next to JSONException and wrap it in an IOException. That would make the failure tidier, but the user would still have no settings because of one stray element. The living cost helper already takes the view that partial data beats none, and the city fields are read with opt methods that tolerate gaps inside a city. Skipping an element that is not a city at all fits that attitude better than failing more politely.

In jsonArrayOpt the cause is where the try block sits. It surrounds the whole loop, so an exception from any element leaves the loop for good. The exceptions that depend on one element are JSONException, when it is not an object or lacks id or name, and ClassCastException, when id is not an Integer or name is not a String. Both belong to that element alone and say nothing about the ones after it.

Take [{"id":1,"name":"Water"},{"id":"2","name":"Power"},{"id":3,"name":"Gas"}]. Today Water is added with id "1", the text id of Power fails the Integer cast, and the method returns one item. Gas is perfectly sound and is lost anyway. With a try block around each element, Power is still dropped, but the result holds Water with id "1" and Gas with id "3", in that order.

Failed instantiation is a different matter, so I leave it with the outer handlers. If aClass has no accessible no-argument constructor, newInstance fails for every element alike, and going on would only print the same trace again and again. IllegalAccessException and InstantiationException therefore pass through the inner try block and end the loop as they do now. The outer JSONException handler stays as well, because new JSONArray still throws when the text is not an array. The outer ClassCastException handler has nothing left to catch once the two casts have their own handler, so it moves inside.

I considered also accepting an id given as text, since it ends up as text in setId anyway. That widens what counts as a valid entry, which is a separate question from how far a bad one may reach, so the strict Integer and String casts remain. The order inside the element also stays safe: the item is added only after both values are read and set, so no half-filled item can get into the list.

Callers will notice two things. A citylist with a stray element now gives a result where it used to throw, and a livingcosttypelist with a bad element can give a longer list than before. If every city element is unreadable, setCitylist receives an empty list. Each skipped living cost element prints its own stack trace, so a section with several bad ones prints several instead of one. A skipped city prints nothing, because no exception arises there. The header comment, the comment on the cast and the description of jsonArrayOpt all describe the old behaviour, so they have to change too.

Tests should pin down both examples, with the bad element in the middle so that the entries on either side are checked along with their order. I would add a living cost element without a name and one that is a bare number, because they take the JSONException path, not the cast path. Two failures must also be held in place: a root that is not an object and a citylist of plain text such as "abc" should both still end in an IOException.

@@ -3,8 +3,9 @@
  * citylist is parsed inline as an array of full city objects. livingcosttypelist goes through
  * jsonArrayOpt, which expects an array of id/name objects. The remaining keys go through
  * jsonObjectOpt, which treats each as an object mapping ids to names. Both helpers catch their own
- * errors and return whatever they collected, so only a malformed root or city list can make
- * convert fail.
+ * errors and return whatever they collected. In citylist and livingcosttypelist an entry that
+ * cannot be read is skipped and the others are kept, so parsing fails only when the root is not a
+ * JSON object or the city list is not an array.
  */
 package com.brarato.service.gsonconverter;
 
@@ -77,9 +78,12 @@
                 JSONArray cityArray = new JSONArray(citystr);
                 if (EmptyUtils.isNotEmpty(cityArray)) {
                     for (int j = 0; j < cityArray.length(); j++) {
-                        // The cast throws ClassCastException for a non-object element, and only
-                        // JSONException is caught here, so that error leaves convert unwrapped.
-                        JSONObject obj = (JSONObject) cityArray.get(j);
+                        // optJSONObject gives null for an element that is not an object. Such an
+                        // element is skipped, so the other cities and sections are kept.
+                        JSONObject obj = cityArray.optJSONObject(j);
+                        if (obj == null) {
+                            continue;
+                        }
                         String chName = obj.optString("chName");
                         String enName = obj.optString("enName");
                         String id = obj.optString("id");
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Builds one U per array element from its id and name fields, and returns the items made
-     * before the first error, or an empty list; for example, if the third element fails, the list
-     * holds the first two.
+     * Builds one U per array element from its id and name fields. An element that cannot be read
+     * is left out and the ones after it are still read; for example, if the second of three
+     * elements is malformed, the list holds the first and the third. The list is empty if the
+     * value is not an array.
      */
     private <U extends SettingItemParent> List<U> jsonArrayOpt(JSONObject allValues, String key, Class<U> aClass) {
         List<U> list = new ArrayList<>();
@@ -143,22 +148,28 @@
                 // method never throws to convert.
                 jsonArray = new JSONArray(jsonItemStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // newInstance needs an accessible no-argument constructor on U, or the caught
-                    // exception ends the loop.
-                    U t = aClass.newInstance();
-                    // id must be a JSON integer and name a string; any other type throws
-                    // ClassCastException, which stops the loop like a JSON error.
-                    int id1 = (Integer) obj.get("id");
-                    String name1 = (String) obj.get("name");
-                    // The integer id is stored as text, e.g. 7 becomes "7", matching the string
-                    // ids that jsonObjectOpt produces.
-                    t.setId(String.valueOf(id1));
-                    t.setName(name1);
-                    list.add(t);
+                    // Errors in the element itself are caught inside the loop, so they cost only
+                    // that element.
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // newInstance needs an accessible no-argument constructor on U. Without
+                        // one every element would fail, so that exception ends the loop.
+                        U t = aClass.newInstance();
+                        // id must be a JSON integer and name a string; any other type throws
+                        // ClassCastException, which skips the element like a JSON error.
+                        int id1 = (Integer) obj.get("id");
+                        String name1 = (String) obj.get("name");
+                        // The integer id is stored as text, e.g. 7 becomes "7", matching the
+                        // string ids that jsonObjectOpt produces.
+                        t.setId(String.valueOf(id1));
+                        t.setName(name1);
+                        list.add(t);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
